An article consumption export goes through two stages: someone orders it for a period, and later the generated sheet is delivered. The class knows nothing of this. A new order has to be assembled setter by setter, and the sheet and its name are stored independently, so an export can hold a file without a name, or a name whose file is gone. Let an order be created in one step, and let the sheet and name be delivered or withdrawn together. A delivered sheet must always have a name, delivery without a sheet must be refused, and callers must be able to ask whether a sheet is present. Existing accessors and the XML form stay unchanged.

The class describes one article consumption export, and today it is a bag of values. Its header comment says so outright: it only stores values through plain getters and setters, and every value starts as null until it is set. That is fine for carrying data, but the data has a shape the class never expresses. The creating user, the creation time and the period are known when the export is ordered. The sheet file and its name only exist once the export has been generated.

The gap is clearest around the sheet. setSheet assigns the file and nothing else, and setSheetName assigns the name and nothing else. Nothing connects the two, although the header describes them as the generated sheet file and its name. Code that replaces the file and forgets the name leaves the old name beside the new file, and code that clears one of them leaves the other behind.

Take an export with creation time 2024-03-05 14:07 whose code calls setSheet with a file and has no name to give. Under the present lines getSheet returns the file and getSheetName returns null, so whatever shows the export has to invent a label. With the new operation, attaching the same file with a null name stores the file and sets the name to ArticleConsumption_2024-03-05_1407. If the caller passes "March usage", that text is stored exactly as given.

I could make setSheet itself fill in the name, which looks like the smaller change. I decide against it, because a plain setter is what mapping code probably uses to copy values one at a time, and an invented name could then appear in the middle of a copy or depend on the order of the calls. Both setters therefore keep their exact behaviour, and the paired step becomes a separate operation that a caller chooses deliberately.

Delivery without a file makes no sense, so attachSheet rejects a null sheet with an IllegalArgumentException before it touches either field. Accepting null would produce precisely the state I want to rule out, a name with nothing behind it. Withdrawing is a different intention and gets its own method, detachSheet, which sets both values to null and leaves user, time and period alone. An order can then be generated again without being rebuilt.

One case needs a decision: the export already has a name, and a new sheet arrives with a blank one. Keeping the old name would be tempting, but it belongs to the previous file, and presenting a new sheet under it is the mismatch described above. So a null or blank argument always leads to the generated name. I test for blank by trimming and checking for emptiness, while a name with real content is not trimmed when it is stored, since changing text the caller supplied is not the purpose here.

The generated name uses the creation time because that is the value in this class whose handling I can fully rely on. The period would be an attractive ingredient too, but formatting it means depending on how PeriodComplete exposes its bounds, and that still has to be checked. If the creation time is null, the name is just ArticleConsumption. The format is year, month, day, then hour and minute without a colon, so the result also serves as part of a file name.

Two consequences of that deserve a note. Timestamp.toLocalDateTime yields the local date and time of the running JVM, so a server and a client in different zones could derive different names from the same instant. Because the name is computed once at attachment and then stored, everyone afterwards reads the same text. It also means that a later setCreationTime does not rename a sheet already attached, and I put that in a comment on the setter, since a reader could easily expect otherwise.

For the first stage I add a constructor taking the user, the creation time and the period. The existing constructor that takes an id stays, with its comment still true. The new one has three parameters and so cannot be confused with it. It takes the time as an argument instead of reading the clock, which leaves the choice of time source with the caller and makes the result predictable in a test. No id is set, because a fresh order probably receives one only when it is saved.

Whether the sheet has arrived is answered by hasSheet, which simply compares the field with null. I do not store a status, since it could contradict the sheet and would be one more value to transfer. I also avoid a name in the usual property form, so that tools working on bean properties do not mistake the answer for a further property.

The XML form must not move, as exports are exchanged through it. I add no instance field, only two static constants, and JAXB does not bind static fields. The class name and supertype stay too, which matters because the export search algorithm and its search configuration are both typed on this class. The header comment does need correcting, since it would otherwise still claim that the class does nothing but store values.

A test should pin down the new constructor's three values with hasSheet false, then attachment with a real name, a null name and a blank name, each with and without a creation time. It should also check that a null sheet throws and leaves a previously attached file and name in place, and that detaching clears both but keeps the order data. Finally, setSheet on its own should still leave the name null, and marshalling an export should produce no additional elements or attributes.

@@ -1,8 +1,10 @@
 /*
  * Describes one article consumption export as a JAXB-serialisable DTO extending the id-only
  * reference type: the generated sheet file, its name, the creating user, the creation time and the
- * period covered. It only stores values through plain getters and setters. No field here is
- * initialised, so every value starts as null until it is set.
+ * period covered. An export is first ordered with user, time and period, and later completed with
+ * the sheet and its name. The getters and setters only store single values, while attachSheet and
+ * detachSheet change sheet and name together. No instance field here is initialised, so every value
+ * starts as null until it is set.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -21,12 +23,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.ArticleConsumptionExport")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class ArticleConsumptionExportLight extends ArticleConsumptionExportReference {
 
+    private static final String DEFAULT_SHEET_NAME = "ArticleConsumption";
+
+    private static final DateTimeFormatter SHEET_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
+
+    /**
+     * Null as long as the export is only ordered and its sheet has not been delivered.
+     */
     private PegasusFileComplete sheet;
 
     /**
@@ -61,12 +71,48 @@
         super(id);
     }
 
+    /**
+     * Creates a newly ordered export. The id, the sheet and the sheet name stay null.
+     */
+    public ArticleConsumptionExportLight(final UserLight creationUser, final Timestamp creationTime,
+            final PeriodComplete period) {
+        super();
+        this.creationUser = creationUser;
+        this.creationTime = creationTime;
+        this.period = period;
+    }
+
     public PegasusFileComplete getSheet() {
         return sheet;
     }
 
     public void setSheet(final PegasusFileComplete sheet) {
         this.sheet = sheet;
+    }
+
+    public boolean hasSheet() {
+        return sheet != null;
+    }
+
+    /**
+     * Completes the export with its generated sheet. A null or blank name is replaced by one built
+     * from the creation time, so a sheet attached here always has a name.
+     */
+    public void attachSheet(final PegasusFileComplete newSheet, final String newSheetName) {
+        if (newSheet == null) {
+            throw new IllegalArgumentException("newSheet must not be null");
+        }
+        final boolean unnamed = newSheetName == null || newSheetName.trim().isEmpty();
+        this.sheet = newSheet;
+        this.sheetName = unnamed ? createDefaultSheetName() : newSheetName;
+    }
+
+    /**
+     * Removes sheet and name together. User, time and period stay, so the order can be run again.
+     */
+    public void detachSheet() {
+        this.sheet = null;
+        this.sheetName = null;
     }
 
     public UserLight getCreationUser() {
@@ -81,6 +127,9 @@
         return creationTime;
     }
 
+    /**
+     * Does not rename a sheet that is already attached.
+     */
     public void setCreationTime(final Timestamp creationTime) {
         this.creationTime = creationTime;
     }
@@ -101,4 +150,11 @@
         this.sheetName = sheetName;
     }
 
+    private String createDefaultSheetName() {
+        if (creationTime == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        return DEFAULT_SHEET_NAME + "_" + creationTime.toLocalDateTime().format(SHEET_NAME_TIME_FORMAT);
+    }
+
 }
